Store and location lookups report success even when the server sends back nothing. A 2xx reply without a body, such as a 204, reaches the listener's onSuccess with a null result, so a caller must null-check data it was just told it had. All six lookups behave this way. A 2xx reply with no body should instead arrive at onError, with the HTTP status code as text and null errors, so that onSuccess always means there is data. Replies that carry a body, other HTTP statuses and calls that fail without a response must be reported exactly as today.

Each of the six lookups enqueues its own anonymous Callback, and the onResponse in each of them makes a single decision: if response.isSuccessful is true, it calls onSuccess with the status code as text and response.body(), and otherwise it parses the error body and calls onError. The trouble lies in that first branch, because isSuccessful only looks at the status code and says nothing about whether a body came with it.

Retrofit's body() is nullable for a good reason. For a 204 or a 205 Retrofit does not run the converter at all and builds a successful Response whose body is null. A converter may also return null for a 200, for instance when the payload is the JSON literal null, although that depends on which converter WebServiceEngine installs, and I still have to check that. In each of these cases the present code calls onSuccess with null. The comment in getStoresCounts even says that a 204 reaches onSuccess, possibly with a null body, so the gap is known but not handled.

For a caller this is the worst kind of success. The methods exist to fetch a StoresCountBean, a StoresBean, a PointOfServicesBean or a LocationList, and a caller told that the lookup succeeded will naturally go on to read that object. If it dereferences the result without a check, it crashes. If it uses safe calls throughout, the lookup silently does nothing, and neither the success path nor the error path tells the user why. StoreManager passes its own listeners to at least five of these methods, so the distinction matters in real use.

The listener already has a suitable channel for this outcome. onError accepts a code as text plus parsed errors, and the onFailure path already passes null for the errors, so a null second argument is part of what onError implementations receive today. I therefore send a 2xx reply without a body to onError with response.code().toString() and null. The first argument stays numeric, which lets a caller that cares recognise "204" and tell it apart from a network failure, where that argument is the throwable's text.

I considered converting the missing body into an empty bean and still reporting success. That would need a sensible empty value for four different types, and it would present an absent answer as a real one, for example as zero stores. I also considered building an exception and reporting it the way onFailure does, but then the first argument would be an exception text, and the status code that the server really sent would be lost or buried inside a message.

The other choice is where to put the new decision. The smallest approach adds a third branch to each onResponse, but the six callbacks are the same apart from their type parameter, and the rule would then exist in six copies. The existing gap is itself repeated six times for precisely that reason. I prefer one private generic function, resultCallback, which takes the listener and returns the Callback, so that every lookup simply enqueues resultCallback(iStoreResultListener). The routing is then decided once, and no endpoint can miss it.

The type parameter of resultCallback is bounded by Any. The four result types are all non-null classes, so the bound costs nothing, and it expresses that the value handed to onSuccess is a real object. Type inference takes T from the listener argument and from the Call being enqueued, so the call sites need no explicit type arguments. The public signatures of the six methods do not change, and StoreManager's calls keep compiling as they are.

The order of the checks matters. body() is also null for a 404 or a 500, so testing for a null body first would send ordinary HTTP errors down the new path and drop their parsed errors. I test !response.isSuccessful first, so those replies still go through ErrorBodyParser, then I test for a null body, and only after that do I call onSuccess. Because the body is held in a local val, the last branch passes a value that the compiler knows is non-null.

Take getStoresByLatLng with a server that answers 204. Under the present lines isSuccessful is true, body() is null, and the listener gets onSuccess("204", null). Under the new lines the first check does not match, the second one does, and the listener gets onError("204", null). If the same request is answered with 200 and a StoresBean, the listener gets onSuccess("200", bean) both before and after.

Now take getLocation with a 404. Today the else branch parses errorBody() and calls onError("404", errors). With the shared callback the first branch does the same, with the same arguments. A request that times out never produces a response, so onFailure still runs and passes t.toString() and null, just as each of the six copies does today. The only outcome that moves is a 2xx reply with no body.

That one move is still visible to callers, and I want to be clear about it. If the server uses 204 to mean that a city has no points of service, a listener that today ignores a null result will now see an error with the code "204". I think that is more honest than a success without data, but the onError implementations in StoreManager should be checked to see how they present a code in the 200 range, since they may show a generic failure message.

The present callbacks use a safe call on iStoreResultListener although the parameter type is not nullable. Inside resultCallback I call the listener directly, because the parameter there has the same non-null type and the safe call has no effect. Each lookup still gets its own callback object that holds only the listener it was given, so overlapping requests stay independent of each other.

The comments have to follow the behaviour. The header says that a 2xx reply goes to onSuccess with the status code and the body, which would no longer hold when the body is missing, so it needs to describe both cases. The remarks in getStoresCounts about the 204, the 404 and the missing HTTP status on failure belong beside the code that makes those decisions, so they move into the shared callback in corrected form.

A test should run each of the six lookups against a stubbed server and pin four outcomes. A 204 calls onError once with "204" and null and never calls onSuccess. A 200 with a valid payload calls onSuccess with "200" and a non-null object. A 404 with an error payload calls onError with "404" and the parsed errors, which guards the order of the checks. A dropped connection calls onError with the throwable's text and null. Running the 204 case on all six methods is worthwhile, because it proves that each one really uses the shared routing.

@@ -2,8 +2,9 @@
  * Runs asynchronous store and location lookups against a remote service and hands each outcome to
  * a caller-supplied listener. Every public method follows the same path: it creates a fresh
  * WebServiceEngine, asks it for an IStoreService built from storeServiceClass(), takes the
- * Retrofit Call for one endpoint and enqueues it, returning at once. A 2xx reply goes to onSuccess
- * with the status code as text and the body, another HTTP status goes to onError with the parsed
+ * Retrofit Call for one endpoint and enqueues it, returning at once. A 2xx reply with a body goes to
+ * onSuccess with the status code as text and that body, a 2xx reply without one goes to onError with
+ * the status code as text and null errors, another HTTP status goes to onError with the parsed
  * error body, and a call that gets no response goes to onError with the throwable's text and null
  * errors. The class holds no shared state, so calls may be made in any order or overlap.
  */
@@ -33,31 +34,7 @@
         // A new engine and service are built on every call, so nothing is cached between requests.
         val storeService = WebServiceEngine().create(storeServiceClass())
         val storesCounts = storeService.getStoresCounts()
-        storesCounts.enqueue(object : Callback<StoresCountBean> {
-
-            override fun onResponse(call: Call<StoresCountBean>, response: Response<StoresCountBean>) {
-
-                // isSuccessful is true only for status 200–299, so a 204 reaches onSuccess too,
-                // possibly with a null body.
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    // Only the error body is parsed here; for a 404 the listener receives "404"
-                    // plus whatever ErrorBodyParser extracts.
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<StoresCountBean>, t: Throwable) {
-                // No HTTP status exists on this path, so the first argument is the throwable's
-                // class name and message (for example a timeout exception) rather than a numeric
-                // code, and errors is null.
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
 
@@ -69,24 +46,7 @@
         val storeService = WebServiceEngine().create(storeServiceClass())
         // the second service parameter keeps its default value
         val storesCounts = storeService.getPointOfServices(productId, cityIso = cityIso)
-        storesCounts.enqueue(object : Callback<PointOfServicesBean> {
-
-            override fun onResponse(call: Call<PointOfServicesBean>, response: Response<PointOfServicesBean>) {
-
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<PointOfServicesBean>, t: Throwable) {
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
     /**
@@ -96,24 +56,7 @@
     fun getStoresByLatLng(latitude:Double, longitude:Double, iStoreResultListener: IStoreResultListener<StoresBean>) {
         val storeService = WebServiceEngine().create(storeServiceClass())
         val storesCounts = storeService.getStoresByLatLng(latitude, longitude)
-        storesCounts.enqueue(object : Callback<StoresBean> {
-
-            override fun onResponse(call: Call<StoresBean>, response: Response<StoresBean>) {
-
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<StoresBean>, t: Throwable) {
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
     /**
@@ -123,24 +66,7 @@
     fun getStores(iStoreResultListener: IStoreResultListener<StoresBean>) {
         val storeService = WebServiceEngine().create(storeServiceClass())
         val storesCounts = storeService.getStores()
-        storesCounts.enqueue(object : Callback<StoresBean> {
-
-            override fun onResponse(call: Call<StoresBean>, response: Response<StoresBean>) {
-
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<StoresBean>, t: Throwable) {
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
     /**
@@ -150,24 +76,7 @@
     fun getStoreLocationByCity(cityIso: String, iStoreResultListener: IStoreResultListener<PointOfServicesBean>) {
         val storeService = WebServiceEngine().create(storeServiceClass())
         val storesCounts = storeService.getStoreLocationByCity(cityIso)
-        storesCounts.enqueue(object : Callback<PointOfServicesBean> {
-
-            override fun onResponse(call: Call<PointOfServicesBean>, response: Response<PointOfServicesBean>) {
-
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<PointOfServicesBean>, t: Throwable) {
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
     /**
@@ -176,25 +85,7 @@
     fun getLocation(parentCode: String, iStoreResultListener: IStoreResultListener<LocationList>) {
         val storeService = WebServiceEngine().create(storeServiceClass())
         val storesCounts = storeService.getLocation(parentCode)
-        storesCounts.enqueue(object : Callback<LocationList> {
-
-            override fun onResponse(call: Call<LocationList>, response: Response<LocationList>) {
-                // Same three-way routing as the other callbacks: 2xx to onSuccess, other HTTP
-                // statuses to onError with parsed errors.
-                if (response.isSuccessful) {
-                    iStoreResultListener?.onSuccess(response.code().toString(), response.body())
-                } else {
-                    val errors = ErrorBodyParser().parse(response.errorBody())
-                    iStoreResultListener?.onError(response.code().toString(), errors)
-                }
-
-            }
-
-            override fun onFailure(call: Call<LocationList>, t: Throwable) {
-                iStoreResultListener?.onError(t.toString(), null)
-            }
-
-        })
+        storesCounts.enqueue(resultCallback(iStoreResultListener))
     }
 
 
@@ -206,4 +97,37 @@
         return IStoreService::class.java
     }
 
+    /**
+     * Builds the callback that every method enqueues, so that all endpoints route their outcomes
+     * to the listener in the same way. onSuccess is only called with a body.
+     */
+    private fun <T : Any> resultCallback(iStoreResultListener: IStoreResultListener<T>): Callback<T> {
+        return object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    // Only the error body is parsed here; for a 404 the listener receives "404"
+                    // plus whatever ErrorBodyParser extracts.
+                    val errors = ErrorBodyParser().parse(response.errorBody())
+                    iStoreResultListener.onError(response.code().toString(), errors)
+                } else if (body == null) {
+                    // A 2xx reply such as a 204 may carry no body, which leaves nothing to deliver
+                    // and no error body to parse.
+                    iStoreResultListener.onError(response.code().toString(), null)
+                } else {
+                    iStoreResultListener.onSuccess(response.code().toString(), body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // No HTTP status exists on this path, so the first argument is the throwable's
+                // class name and message (for example a timeout exception) rather than a numeric
+                // code, and errors is null.
+                iStoreResultListener.onError(t.toString(), null)
+            }
+
+        }
+    }
+
 }
